The create and update endpoints for "my customers" declare that they can throw `DataException`, a checked exception, yet their transactions use Spring's default rollback rule. That rule only undoes work on unchecked exceptions. If the service writes part of a customer and then fails with `DataException`, the caller gets an error but the partial rows are committed anyway. The remove endpoint runs with no transaction at all.

Any failure in one of these write endpoints should leave the data exactly as it was before the request, whichever kind of exception caused it. Half-saved customers then never appear in a salesperson's list.

The create, update and delete handlers in this controller rely on a method-level `@Transactional` to keep their service calls atomic. `create` and `update` are annotated with a bare `@Transactional`, and both signatures say `throws DataException`. The comment inside `create` spells out the default: Spring rolls the work back on unchecked exceptions. The consequence is what it leaves unsaid. A checked exception that leaves the method is not a rollback trigger under that default, so the transaction commits.

`DataException` appears in the `throws` clause of both methods, and the Java compiler only requires that for checked exceptions. So it is most probably a checked exception. It is presumably what `saveCrmCustomer` and the service's `update` raise when the data they are given cannot be stored.

Take a concrete case. `create` receives a form with an empty `userId`, so the caller's id is filled in. `saveCrmCustomer` gets the whole form and maps it to stored records, which probably means more than one insert: the customer row plus related rows. Suppose the first insert succeeds and a later step throws `DataException`. Today the exception propagates out of `create` and the proxy sees a checked exception. With the default rule it commits, so the customer row stays in the database. The client probably gets an error response from the global exception handling. The next call to `getList` then shows a customer the user believes was never created. `@RepeatSubmit` does not help: if the user retries, a second, complete copy may be stored next to the broken one.

`update` has the same shape. It checks that the record exists, converts the form into an entity, and calls `crmCustomerMyService.update(id, subentity)`, which is declared to throw `DataException`. If that update touches several rows and fails part-way with the checked exception, the rows changed before the failure are committed. The caller is told the update failed while some of it took effect.

`remove` has no `@Transactional` at all. It calls `removeCustomerId(userId, customerId)` to detach the customer from the caller. If that service method performs more than one statement, which is probable for detaching a relation, each statement commits on its own and an exception in the middle leaves the relation half removed. It is a write path like the others, so it should get the same protection.

The fix is to state the rollback rule on these three handlers: `@Transactional(rollbackFor = Exception.class)`. Any exception leaving the method, checked or unchecked, then marks the transaction for rollback. `Transactional` is already imported, and `Exception` is in `java.lang`, so no new import is needed. The controller is a Spring bean and already carries transactional annotations, so it is already proxied and the annotation on `remove` takes effect the same way as on the others.

I considered the narrower `rollbackFor = DataException.class`. It would fix exactly the exception named in the signatures. But it would still commit on any other checked exception that a service might throw later, and the aim is that no failure leaves partial data. `Exception.class` states that aim directly. I also considered catching `DataException` inside the handlers and calling `TransactionAspectSupport` to set rollback-only. That would change the method signatures or swallow the exception. Either would alter what the client sees, and it spreads transaction plumbing through every handler. The annotation attribute is the idiomatic, declarative choice and leaves the response behaviour unchanged.

I leave `delete` alone. Its signature declares no checked exceptions, so only unchecked ones can leave it, and the default rule already rolls those back. Adding the attribute there would change nothing. `list`, `info`, `detailInfo` and `salesAssistant` only read, so they need no change.

The comment in `create` has to be rewritten, because after the change it would describe a rule the method no longer follows. It should say that any exception from `saveCrmCustomer`, including the checked `DataException`, rolls back everything saved in the request. I also add a short comment in `remove` explaining why the call runs in a transaction, in the same style as the surrounding comments.

Edge cases. On success nothing changes: the same messages, "创建成功", "移除成功" and "更新成功", are returned and the transaction commits as before. `update` returning `ActionResult.fail` for a missing id is a normal return, not an exception, so nothing is rolled back. Nothing was written in that branch anyway. If a service method runs in its own transaction with propagation `REQUIRES_NEW`, its work would still not be rolled back by the outer one. That is probably not the case here, but it is worth checking in the service. Since the default propagation is `REQUIRED`, service-level `@Transactional` methods would join the controller's transaction, and the outer rollback covers them.

A test should pin down the create case. Stub or arrange `saveCrmCustomer` so it writes the customer row and then throws `DataException`. Assert that the exception reaches the caller and that no customer row exists afterwards. A second test does the same for `update`: a `DataException` raised after a partial write leaves the original values intact. For `remove`, a test should make the second step of `removeCustomerId` fail and check that the relation is still fully in place. A success-path test for each handler confirms the changes still commit.

@@ -118,7 +118,7 @@
      */
     @RepeatSubmit
     @PostMapping
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult create(@RequestBody @Valid CrmCustomerMyCrForm crmCustomerMyCrForm) throws DataException {
         String mainId = RandomUtil.uuId();
         UserInfo userInfo = userProvider.get();
@@ -128,8 +128,9 @@
             crmCustomerMyCrForm.setUserId(userInfo.getUserId());
         }
         // The form itself, not an entity, is handed to saveCrmCustomer, so the service does the
-        // mapping to stored records. Spring's Transactional rolls the work back on unchecked
-        // exceptions by default.
+        // mapping to stored records. Spring's Transactional only rolls back on unchecked
+        // exceptions by default, so rollbackFor is widened to Exception: a checked DataException
+        // from saveCrmCustomer also undoes everything saved during this request.
         crmCustomerMyService.saveCrmCustomer(crmCustomerMyCrForm);
         return ActionResult.success("创建成功");
     }
@@ -142,10 +143,13 @@
      */
     @RepeatSubmit
     @PutMapping("remove/{customerId}")
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult remove(@PathVariable("customerId") String customerId) {
         // The removal is scoped by the caller's own user id together with the path customer id. A
         // user therefore always acts on their own relation to that customer.
         UserInfo userInfo = userProvider.get();
+        // Runs in one transaction, so a failure part-way through detaching leaves the relation
+        // exactly as it was.
         crmCustomerMyService.removeCustomerId(userInfo.getUserId(), customerId);
         return ActionResult.success("移除成功");
     }
@@ -183,7 +187,7 @@
      * @return
      */
     @PutMapping("/{id}")
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid CrmCustomerMyUpForm crmCustomerMyUpForm) throws DataException {
         UserInfo userInfo = userProvider.get();
         // The record is loaded only to check that it exists. A missing id yields a failure result
